The search part of the patient list screen repeats itself. The search history is written to preferences in two places, each with its own copy of the file name and key. Loading the history also writes the whole set back once per stored keyword, although nothing has changed. The "restart at page 1 and reload" step appears three times. The text-change handler spells out the empty and typed states as two mirrored branches. I want this tidied so each of these steps exists once. Stored data, visible behaviour and public methods must stay exactly as they are today.

Search history lives in an in-memory set, searchHistory, and is persisted as JSON under the key "patient_search_history" in the "other_file" preferences. Two methods write it today. clearSearchHistory builds a map and serializes a fresh ArraySet. addSearchHistory builds the same map and serializes the current set. Both repeat the file name, the key, Context.MODE_PRIVATE and the SPUtils.saveDatas call. loadSearchHistory reads the same pair of strings a third time. If one of those literals is mistyped, history is silently saved or read somewhere else, so I want the pair in one place and the write in one method.

The loading path is the awkward one. loadSearchHistory reads the set from Gson and then calls addSearchHistory(history, false) for every entry. With propagate false the duplicate check is skipped. searchHistory.add(history) is then a no-op because the element is already in that very set, so the loop does not disturb the iteration. The useful result is the chip from addHistoryItem. Each call also serializes and saves the entire set again. With two stored keywords, the loop writes the identical JSON twice just to show two chips. The propagate flag exists only to let this loop get past the duplicate check, so it is a parameter that serves a side effect nobody needs.

I think loading should only create chips, because the set it iterates is exactly what is already stored. That removes the only caller that passes false. addSearchHistory can then lose its propagate parameter and always skip keywords it already has, which is what the one remaining caller, onSearchClick, wants. addSearchHistory is private, so no other class can depend on its signature.

For the write itself I introduce a private saveSearchHistory that serializes searchHistory and saves it, plus two constants for the file name and key. loadSearchHistory uses the constants for its read, so the three places that touch the stored history agree by construction. The stored format does not change: same file, same key, and JSON of a string set.

clearSearchHistory needs care when it moves onto the shared writer. Today it ignores searchHistory and always writes gson.toJson(new androidx.collection.ArraySet()), which is "[]". If the history was never loaded or added to, searchHistory is null. Serializing that directly would store "null" rather than "[]". Loading "null" back would still yield a null set, but it is a different stored value, and I promised not to touch stored data. So clearSearchHistory creates an empty ArraySet when the field is null and clears it otherwise, then calls saveSearchHistory. Both cases write "[]", exactly as before. The field ends up as an empty set instead of null. That is harmless: addSearchHistory would have created that same empty ArraySet on its next call anyway.

The second duplicated step is the page-1 reload. The pull-to-refresh listener in init, the search button in onSearchClick and the click handler on each history chip all set pageNum = 1 and call presenter.loadPatientList(). The comment explaining why page 1 matters sits only on the refresh listener. It says showPatients reads pageNum == 1 to replace the adapter instead of appending. A private reloadFirstPage holds those two lines and that comment, and the three callers use it. I prefer this to folding the reset into the presenter. The load-more callback increments pageNum before calling the same loadPatientList, so the presenter call has to stay neutral about paging.

The third spot is onSearchTextChanged. Its two branches set the same four things with opposite values. Empty text sets the add label, shows the list info, hides the back icon and shows the scanner. Typed text sets the search label, shows the back icon, hides the scanner and shows the history panel. I compute one boolean, empty, from text.length() <= 0, the exact condition used now. From it I pick the label resource and the two visibilities, and call showListInfo or showSearchHistory. The order of the visibility calls changes slightly in the empty case, since showListInfo now runs after the icons are set instead of before. These are independent views set within one callback, so nothing observable depends on that order. The method's doc comment still describes it correctly.

I considered merging showListInfo and showSearchHistory into one toggle as well. They are not mirror images, though: showSearchHistory also hides noDataView and showListInfo leaves it alone. Both are public, so a merge would either change behaviour or need a special case that makes things harder to read. I leave them as they are. The remind dialogs in setRefreshing also share builder calls, but they are unrelated to search, so I keep them out of this work.

Here is an example. Suppose preferences hold ["li","wang"]. Currently init calls loadSearchHistory. It parses the set, adds chip "li" and writes ["li","wang"], then adds chip "wang" and writes ["li","wang"] again. Afterwards the same two chips appear and nothing is written; the stored value is unchanged either way. If the user then types "li" and taps search, both versions hide the history panel and find "li" already in the set. They add no chip and write nothing, set pageNum to 1 and load. Typing "zhao" and searching adds a chip and writes ["li","wang","zhao"] in both versions.

A second example is clearing with nothing loaded. Preferences are empty, so Gson returns null and searchHistory stays null. Tapping clear currently removes the grid views, skips the clear and writes "[]". With the new lines it removes the grid views, creates an empty ArraySet, and saveSearchHistory writes gson.toJson of that empty set, which is "[]" as well. If a keyword is searched afterwards, the old code would create an ArraySet in addSearchHistory and the new code reuses the one from clear. Either way the stored result is a one-element array.

Among the edge cases, the size() > 0 guard in loadSearchHistory becomes a plain null check. Iterating an empty set adds no chips, so an empty stored array still produces an empty grid. The chip click handler still calls searchEdit.setText(keyword) before reloading, so onSearchTextChanged still fires first, switches to the typed state and shows the history panel, and then page 1 loads for that keyword. The refresh listener still reloads page 1 with whatever keyword is in the box.

Outside the private parts nothing changes. The public methods clearSearchHistory, loadSearchHistory, showListInfo, showSearchHistory and getCurrentTab keep their signatures. The generated subclass still calls init and wires its click handlers to the same package-private methods, and the adapter still reaches getCurrentTab as before. The doc comments on loadSearchHistory and addSearchHistory describe the propagate flag and the repeated saving, so both need rewriting to say that loading only creates chips and that adding skips keywords already stored.

A test should pin down four things. First, loading a stored set creates one chip per entry and performs no write. Second, clearing with a null history and with a loaded history both store "[]". Third, searching a keyword that is already stored adds no second chip and does not write. Fourth, a new keyword is appended and the full set is written under the same key. For the text handler, it is enough to check that empty text gives the add label, a hidden back icon, a visible scanner and the list-info layout, and that any typed character gives the opposite.

@@ -157,6 +157,11 @@
      * once per init.
      */
     private boolean pendingDialog;
+    /**
+     * Preferences file and key under which the search history set is stored as JSON.
+     */
+    private static final String HISTORY_FILE = "other_file";
+    private static final String HISTORY_KEY = "patient_search_history";
 
     /**
      * Keeps the subscription in mSubscription; events of another dialog type, and any event after
@@ -244,10 +249,7 @@
         initSwipeRefresh(refreshLayout, new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh restarts at page 1, which showPatients reads to replace the
-                // adapter instead of appending.
-                pageNum = 1;
-                presenter.loadPatientList();
+                reloadFirstPage();
             }
         });
         initRecycleView(recyclerView, new LoadMore() {
@@ -306,12 +308,12 @@
      */
     public void clearSearchHistory() {
         historyGridLayout.removeAllViews();
-        if (searchHistory != null) {
+        if (searchHistory == null) {
+            searchHistory = new androidx.collection.ArraySet<>();
+        } else {
             searchHistory.clear();
         }
-        Map<String, String> params = new HashMap<>();
-        params.put("patient_search_history", gson.toJson(new androidx.collection.ArraySet()));
-        SPUtils.saveDatas(context, "other_file", Context.MODE_PRIVATE, params);
+        saveSearchHistory();
     }
 
     @Override
@@ -341,16 +343,15 @@
 
     /**
      * A null result from Gson, when nothing is stored, is tolerated by the check below. Each entry
-     * is re-added with propagate false, which skips the duplicate check, adds a chip and saves the
-     * same set again.
+     * only gets a chip; the set is already stored, so nothing is written back.
      */
     public void loadSearchHistory() {
-        searchHistory = gson.fromJson(SPUtils.getStringDatas(context, "other_file", Context.MODE_PRIVATE, "patient_search_history")
+        searchHistory = gson.fromJson(SPUtils.getStringDatas(context, HISTORY_FILE, Context.MODE_PRIVATE, HISTORY_KEY)
                 , new TypeToken<Set<String>>() {
                 }.getType());
-        if (searchHistory!=null && searchHistory.size() > 0) {
+        if (searchHistory != null) {
             for (String history : searchHistory) {
-                addSearchHistory(history, false);
+                addHistoryItem(history);
             }
         }
     }
@@ -382,9 +383,8 @@
             uiControler.toAddPatient();
         } else {
             searchHistoryLayout.setVisibility(View.GONE);
-            addSearchHistory(getKeyword(), true);
-            pageNum = 1;
-            presenter.loadPatientList();
+            addSearchHistory(getKeyword());
+            reloadFirstPage();
         }
     }
 
@@ -532,37 +532,50 @@
      */
     @AfterTextChange(R.id.et_search_content)
     void onSearchTextChanged(TextView textView, Editable text) {
-        if (text.length() <= 0) {
-            rightText.setText(R.string.add);
+        boolean empty = text.length() <= 0;
+        rightText.setText(empty ? R.string.add : R.string.search);
+        backView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        scannerView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (empty) {
             showListInfo();
-            backView.setVisibility(View.GONE);
-            scannerView.setVisibility(View.VISIBLE);
         } else {
-            rightText.setText(R.string.search);
-            backView.setVisibility(View.VISIBLE);
-            scannerView.setVisibility(View.GONE);
             showSearchHistory();
         }
     }
 
     /**
-     * propagate true marks a user search, which skips keywords already stored; propagate false
-     * re-adds loaded keywords unconditionally. Every add creates a chip and saves the whole set as
-     * JSON under patient_search_history.
-     */
-    private void addSearchHistory(final String keyword, boolean propagate) {
+     * Skips keywords already stored; otherwise adds the keyword, creates its chip and saves the
+     * whole set as JSON under patient_search_history.
+     */
+    private void addSearchHistory(final String keyword) {
         if (searchHistory==null) {
             // An ArraySet when nothing was loaded; otherwise the set Gson returned.
             searchHistory = new androidx.collection.ArraySet<>();
         }
-        if (propagate && searchHistory.contains(keyword)) {
+        if (searchHistory.contains(keyword)) {
             return;
         }
         searchHistory.add(keyword);
         addHistoryItem(keyword);
+        saveSearchHistory();
+    }
+
+    /**
+     * Writes the whole in-memory set as JSON under the history key; every change to the set is
+     * persisted through here.
+     */
+    private void saveSearchHistory() {
         Map<String, String> params = new HashMap<>();
-        params.put("patient_search_history", gson.toJson(searchHistory));
-        SPUtils.saveDatas(context, "other_file", Context.MODE_PRIVATE, params);
+        params.put(HISTORY_KEY, gson.toJson(searchHistory));
+        SPUtils.saveDatas(context, HISTORY_FILE, Context.MODE_PRIVATE, params);
+    }
+
+    /**
+     * Restarts at page 1, which showPatients reads to replace the adapter instead of appending.
+     */
+    private void reloadFirstPage() {
+        pageNum = 1;
+        presenter.loadPatientList();
     }
 
     /**
@@ -604,8 +617,7 @@
             @Override
             public void onClick(View v) {
                 searchEdit.setText(keyword);
-                pageNum = 1;
-                presenter.loadPatientList();
+                reloadFirstPage();
             }
         });
         historyGridLayout.addView(view);
